The ring spectrum builds two sets of halo particles. The second set is given a translucent white of its own, but drawing repaints every particle in the current theme color, so that white is never seen and the two sets look the same.

Please offer a two-tone look that can be switched on or off at any time: the first set follows the theme color and the second keeps its white. The white should fade together with the theme color when that becomes translucent. The look must be off by default, so existing screens stay as they are.

The second halo loop resolves `R.color.white60` and hands it to each of its 1440 particles through `setFallbackColor`. That shows a clear intent to tint this set differently from the first. The intent never reaches the screen, because the draw loop calls `setFallbackColor(color)` on every particle in `halos` just before `particle.draw(canvas)`. The white is overwritten before the first draw, and all that still separates the sets is their duration range, as both spreads are set to 60.

I can't simply drop that per-draw assignment. It is what makes the halos follow a theme color that changes after the particles are built, and the particles are probably rebuilt only when the geometry moves. The first set has to keep receiving the current color on each draw. The second set needs a decision on each draw as well, otherwise switching the look off at runtime would leave old white particles behind.

The missing piece is a way for the draw loop to tell the sets apart. Both live in one list, with the second appended after the first, so remembering the list size at the moment the second loop starts is enough. I prefer this to splitting the list in two. A second list would need its own locking and its own pass wherever the particles are advanced, all for a distinction that only matters for color. Recording `halos.size()` also avoids repeating the literal 1440 in the drawing code, so the boundary stays right if the first loop's count changes.

The white has to outlive the rebuild, so the local `colorWhite` becomes a field that is filled at the same point. Drawing it raw would be a mistake, though. The path alphas in this class are fractions applied to the alpha of the incoming color, so the shapes are meant to fade with it. A fixed white would stay at full strength while the rest of the ring fades. I scale the white's alpha by the alpha of `color` over 255 and leave its red, green and blue alone.

Take a theme color of 0xFF3366CC, and suppose the resource resolves to 0x99FFFFFF, which I still have to check. Today the particle at index 1440, the first of the second set, is drawn with 0xFF3366CC, exactly like index 0. With the look on, index 0 still gets 0xFF3366CC and index 1440 gets 0x99FFFFFF, since 153 * 255 / 255 is 153. If the theme color drops to 0x803366CC, index 1440 gets 153 * 128 / 255, which truncates to 76, so 0x4CFFFFFF. With the look off, both indices get the theme color in either case, as they do now.

The switch may be flipped from a different thread than the one that draws. The draw loop already runs inside `synchronized (halos)`, and the boundary and the white are written inside the rebuild that fills the list, which takes the same lock. Having the setter take that lock too means a frame is drawn entirely in one mode, and a draw never pairs a new boundary with an old list. Before any particles exist the loop body does not run, so the zero defaults of the new fields do no harm, and an early call to the setter just takes effect later.

The flag defaults to false. `SpectrumConfig` creates this task with the plain no-argument constructor, and that keeps working and gives the single-color ring it gives today. Whoever wants the second tone calls the setter on the instance. I keep it per instance rather than static so that one screen's choice does not leak into another.

A test should pin down the color each particle receives before it is drawn: the theme color for all of them with the look off, and a change at exactly the boundary index with it on. It should also cover a half-transparent theme color, a fully transparent one, where the second set must have alpha 0, and switching the look on and back off without a rebuild, after which every particle follows the theme color again.

@@ -80,6 +80,16 @@
      */
     private double pathAlpha = 0x5a / 255.0;
     private double innerAlpha = 0xa0 / 255.0;
+    /**
+     * When true, the second halo set is drawn in haloAccentColor instead of the current color.
+     * This field and the two below are guarded by the halos lock.
+     */
+    private boolean twoToneHalos;
+    /**
+     * Index in halos of the first particle that belongs to the second set.
+     */
+    private int haloAccentStart;
+    private int haloAccentColor;
 
     /**
      * Caller must hold the dots lock; onElementsUpdated does so.
@@ -176,6 +186,26 @@
         innerPaint.setAlpha((int)(Color.alpha(color) * innerAlpha));
         strokePaint.setColor(this.color);
         circlePaint.setColor(this.color);
+    }
+
+    /**
+     * Switches the two-tone halo look on or off. Off by default; a change shows on the next draw
+     * and needs no rebuild of the particles.
+     */
+    public void setTwoToneHalos(boolean enabled) {
+        synchronized (halos) {
+            twoToneHalos = enabled;
+        }
+    }
+
+    /**
+     * Returns the accent with its alpha scaled by the alpha of the current color, so that the
+     * second halo set fades together with the rest of the ring.
+     */
+    private int scaledHaloAccent() {
+        final int alpha = Color.alpha(haloAccentColor) * Color.alpha(color) / 255;
+        return Color.argb(alpha, Color.red(haloAccentColor), Color.green(haloAccentColor),
+                Color.blue(haloAccentColor));
     }
 
     @Override
@@ -210,11 +240,13 @@
                         particle.setDuration(random2.nextInt(AccelAnimator.duration) + 1200);
                         halos.add(particle);
                     }
-                    int colorWhite = KwApp.getInstance().getResources().getColor(R.color.white60);
+                    // Particles added from here on form the second set; drawContent relies on it.
+                    haloAccentStart = halos.size();
+                    haloAccentColor = KwApp.getInstance().getResources().getColor(R.color.white60);
                     for (int i = 0; i < 1440; i++) {
                         Particle particle = new EasedParticle(radiusOffset, radiusOffset + haloSpreadB, config.getCenterX(),
                                 config.getCenterY(), (i * 1.0f) % 360, dotPaint, random2);
-                        particle.setFallbackColor(colorWhite);
+                        particle.setFallbackColor(haloAccentColor);
                         particle.setDuration(random2.nextInt(AccelAnimator.duration) + 600);
                         halos.add(particle);
                     }
@@ -490,11 +522,17 @@
         canvas.drawPath(bottomPath, innerPaint);
         canvas.drawPath(clipPath, strokePaint);
         synchronized (halos) {
-            for (Particle particle : halos) {
-                // The fallback color of each halo is set to the current color on every draw, so
-                // the white given to the second set in updateBitmapScale is replaced from the
-                // first frame on.
-                particle.setFallbackColor(color);
+            final int accent = scaledHaloAccent();
+            for (int i = 0; i < halos.size(); i++) {
+                Particle particle = halos.get(i);
+                // The fallback color of each halo is set on every draw, so color changes and the
+                // two-tone switch apply at once. Without two-tone halos the second set takes the
+                // current color too.
+                if (twoToneHalos && i >= haloAccentStart) {
+                    particle.setFallbackColor(accent);
+                } else {
+                    particle.setFallbackColor(color);
+                }
                 particle.draw(canvas);
             }
         }
